The QC statements check in CertificateQualificationUtils.isQualified decodes the extension in a fragile, half-checked way. It only works when the decoder hands back one particular concrete OCTET STRING class. A constructed OCTET STRING encoding makes the check report "not qualified" even when a compliance statement is present. An empty inner value only fails through an incidental null dereference. Anything after the statement sequence is silently ignored. The first decoding stream is also never closed. The extension value should be read as exactly one OCTET STRING holding exactly one SEQUENCE. Malformed values should still give false.

Today isQualified takes the bytes from getExtensionValue, which are the extension value still wrapped in an OCTET STRING. It reads them with an ASN1InputStream that is opened inline and never closed, and casts the result to DEROctetString. It then opens a second stream on the octets and casts the first object to ASN1Sequence. Both casts assume a particular concrete class. Both reads take only the first object and ignore whatever comes after it. Any exception lands in the catch, is logged, and the method returns false.

The DEROctetString cast is the real weakness. ASN1InputStream probably produces a different ASN1OctetString subclass, a BER octet string, when the OCTET STRING is encoded in constructed form. That subclass is not a DEROctetString, so the cast throws ClassCastException. The certificate is then reported as not qualified, even though the statements inside would have contained id_etsi_qcs_QcCompliance. The decision about qualification should depend on the statements, not on which subclass the decoder chose. The cast to ASN1Sequence is less brittle, but it also fails with a bare ClassCastException for any other object. Passing through getInstance gives a clear IllegalArgumentException for wrong types and accepts every legitimate representation.

The second weakness is the empty and padded cases. Take the extension bytes 04 00, an OCTET STRING with no content. The outer read succeeds and the inner readObject returns null. Then qcStatements.getObjects() throws NullPointerException, which is caught and logged as if it were a programming error. The answer, false, is right, but only by accident. In the other direction, take a value whose octets hold a valid SEQUENCE with a QcCompliance statement followed by an extra 05 00. Today the trailing NULL is never looked at and the method returns true. The extension value is defined as exactly one SEQUENCE, so a value with extra data is not what it claims to be. I treat that as malformed, which means false like every other parsing failure.

I want one small private helper that decodes exactly one object from a byte array. It opens the ASN1InputStream in try-with-resources, so the stream the outer read leaks today gets closed too. It throws an IOException when there is no object, and another when a second object follows. isQualified calls it twice, first for the outer OCTET STRING via ASN1OctetString.getInstance, then for the inner SEQUENCE via ASN1Sequence.getInstance. This removes the nested try block, and the statement loop moves one level out.

I considered keeping the inline streams and only widening the cast to ASN1OctetString. That fixes the constructed-encoding case, but it leaves the leaked stream, the null dereference and the ignored trailing bytes. It also repeats the same read-and-check steps at two sites. A helper that states the rule "exactly one object" once is shorter and makes both levels behave the same way.

The loop itself stays as it is. The first id_etsi_qcs_QcCompliance still returns true, an id_etsi_qcs_QcSSCD statement is still only logged, and each statement id is still logged at info. The catch still catches Exception, logs it with log.error and falls through to return false. Its comment mentions a failed cast, which is no longer the way a wrong type shows up, so I reword it to cover the IllegalArgumentException from getInstance and the IOException from the helper. The comment about getExtensionValue and the double unwrapping stays true.

The imports have to follow. I need IOException for the helper, and ASN1OctetString and ASN1Primitive in place of DEROctetString, which is no longer referenced. ByteArrayInputStream stays, because the helper wraps the bytes in it the same way the current outer read does. readObject on trailing garbage that is not a valid object may throw an IOException itself. That ends in the same place, a logged error and false.

For the one caller, PruefvermerkReport, isQualified keeps its signature and keeps returning a plain boolean without throwing. For every certificate whose extension is a single DER OCTET STRING wrapping a single SEQUENCE, which is the normal case, the result is unchanged. Only two cases change. A constructed OCTET STRING containing a compliance statement now gives true instead of false. A value with data after the sequence or after the outer octet string now gives false instead of possibly true.

Tests should pin down several cases. A certificate with QcCompliance in a plain DER extension gives true. One with only QcSSCD gives false. One with no QC statements extension gives false. For the extension value itself, an empty inner octet string gives false, and an inner sequence followed by an extra encoded NULL gives false. Bytes 04 05 30 03 06 01 00, an OCTET STRING holding a SEQUENCE whose only element is a bare object identifier rather than a statement, give false under both versions. The same compliance statement wrapped in a constructed OCTET STRING gives true only under the new lines.

@@ -11,6 +11,7 @@
 import de.dalrefen.ci.asn1.x509.Name;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -20,8 +21,9 @@
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
-import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.qualified.QCStatement;
 
@@ -47,39 +49,57 @@
       {
         return false;
       }
-      DEROctetString oct = (DEROctetString)new ASN1InputStream(new ByteArrayInputStream(qcStatementBytes)).readObject();
-      try (ASN1InputStream is = new ASN1InputStream(oct.getOctets()))
+      // Both levels must hold exactly one object; the octet string may use any valid encoding.
+      ASN1OctetString oct = ASN1OctetString.getInstance(readSingleObject(qcStatementBytes));
+      ASN1Sequence qcStatements = ASN1Sequence.getInstance(readSingleObject(oct.getOctets()));
+
+      Enumeration<?> qcStatementEnum = qcStatements.getObjects();
+      while (qcStatementEnum.hasMoreElements())
       {
-
-        ASN1Sequence qcStatements = (ASN1Sequence)is.readObject();
-
-        Enumeration<?> qcStatementEnum = qcStatements.getObjects();
-        while (qcStatementEnum.hasMoreElements())
+        QCStatement qcStatement = QCStatement.getInstance(qcStatementEnum.nextElement());
+        ASN1ObjectIdentifier statementId = qcStatement.getStatementId();
+        log.info("statement Id: {}", statementId.getId());
+        // The first compliance statement ends the search with true; an SSCD statement on its own
+        // is only logged and the loop keeps looking.
+        if (QCStatement.id_etsi_qcs_QcCompliance.equals(statementId))
         {
-          QCStatement qcStatement = QCStatement.getInstance(qcStatementEnum.nextElement());
-          ASN1ObjectIdentifier statementId = qcStatement.getStatementId();
-          log.info("statement Id: {}", statementId.getId());
-          // The first compliance statement ends the search with true; an SSCD statement on its own
-          // is only logged and the loop keeps looking.
-          if (QCStatement.id_etsi_qcs_QcCompliance.equals(statementId))
-          {
-            log.info("ETSI Statement that the certificate is a Qualified Certificate = true");
-            return true;
-          }
-          else if (QCStatement.id_etsi_qcs_QcSSCD.equals(statementId))
-          {
-            log.info("ETSI Statement claiming that the private key resides in a Signature Creation Device = true");
-          }
+          log.info("ETSI Statement that the certificate is a Qualified Certificate = true");
+          return true;
+        }
+        else if (QCStatement.id_etsi_qcs_QcSSCD.equals(statementId))
+        {
+          log.info("ETSI Statement claiming that the private key resides in a Signature Creation Device = true");
         }
       }
     }
     catch (Exception e)
     {
-      // Any exception, including a failed cast when the encoding is not the expected ASN.1 type,
-      // is logged and falls through to false.
+      // Any exception, including an IllegalArgumentException when the encoding is not the expected
+      // ASN.1 type or an IOException for empty or trailing data, is logged and falls through to false.
       log.error("", e);
     }
     return false;
   }
 
+  /**
+   * Decodes exactly one ASN.1 object from the given bytes. Fails when the bytes hold no object or
+   * when anything follows the first object, so a truncated or padded value is not accepted.
+   */
+  private static ASN1Primitive readSingleObject(final byte[] encoded) throws IOException
+  {
+    try (ASN1InputStream is = new ASN1InputStream(new ByteArrayInputStream(encoded)))
+    {
+      ASN1Primitive obj = is.readObject();
+      if (null == obj)
+      {
+        throw new IOException("no ASN.1 object found");
+      }
+      if (null != is.readObject())
+      {
+        throw new IOException("unexpected data after ASN.1 object");
+      }
+      return obj;
+    }
+  }
+
 }
